Each press of Submit on the phone recovery screen leaves database resources open on the server. The login statement and its result set are never closed. The login connection is released only when a login row is found, so an unknown number or an SQL error leaves it open. The RECEPTIONINFO statement is never closed at all. Neither query limits how many rows the driver fetches, although only the first row is ever read. The lookup should fetch only what it uses and release everything it opens on every outcome. The dialogs and Session values must stay exactly as they are today.

The lookup in doInBackground runs two queries in turn. The first reads the db column from successpointLogin for the entered number on the connection from LoginDatabase. If a row comes back, it points DatabaseCredentials at that database, closes the login connection and runs a second query against RECEPTIONINFO on the connection from Database. Only the first row of each result is read. The comment above the first if already says so, and the second query is only checked with a single next().

This is the path every recovery attempt goes through, and today it costs more server work than it needs. Neither PreparedStatement is ever closed, and neither is its ResultSet, so each attempt leaves cursors and statement handles open until the garbage collector or the driver gets to them. The login connection is closed in only one place, right after the database name is read. If the number has no login row, the method returns false from the else branch with con still open. If the login query throws, the catch returns false with con still open as well. Someone retyping a wrong number several times therefore opens a fresh login connection each time and never gives any of them back. Nothing stops either query from matching several rows, and without a row limit the driver may buffer all of them even though only one is used.

I plan to ask each statement for at most one row with setMaxRows(1), since both consumers read a single row and ignore the rest. I also want the statements and the login connection to be released on every exit path. To do that, con, statement and recoveryparams are declared before the try so that a finally block can reach them. On the success branch I close the login statement before the connection, which also closes its result set. I set both references to null so the finally does not touch them again. The finally then closes whatever is still non-null, each in its own small try, so that a failing close cannot hide the earlier result or stop the other closes.

I am deliberately not closing the connection from Database. Database.getConnection() is probably a shared connection that the rest of the app keeps using, and the current code never closes it. Closing only the statement made on it is safe either way. I also considered a separate helper for quiet closing, but the file has no such utility and three short inline blocks keep the change local to this one method.

The outcomes must stay the same. The return values, the error texts, the moment DatabaseCredentials.setDatabase is called and the Session values all stay as they are. The return statements inside the try still decide the result, because the finally only releases resources and returns nothing. The catch still copies e.getMessage() and e.getErrorCode() for the dialog. A close that fails during the success branch still throws into that catch as it does today. The finally then tries con.close() a second time, which JDBC treats as a no-op on an already closed connection.

Take 9876543210 entered with no login row. Today the method sets error to "Cannot Find Your Record. Please Contact To Your Admin" and returns false, leaving statement and con open. Under the new lines the same message and false come back, and the finally closes statement and con before the task finishes. Now take a number with both a login row and a RECEPTIONINFO row. Today Session gets the question and answer, true is returned, and two statements stay open. Under the new lines Session gets the same two values and true is returned. The login statement and connection are closed before the second query starts, and recoveryparams is closed in the finally.

Setting the row limit is plain JDBC and should be honoured by the driver already in use. A driver that ignores the hint simply behaves as it does now, so nothing depends on it for correctness.

A test should pin down three cases: an unknown number, a login row without a RECEPTIONINFO row, and a full match. For each it should assert the same boolean and error text as before, and check that the login connection and both statements report isClosed() afterwards. A fourth case should make the second query throw and check that the SQL message still reaches the dialog while the statements are released.

@@ -114,22 +114,32 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            Connection con=null;
+            PreparedStatement statement=null;
+            PreparedStatement recoveryparams=null;
             try {
-                Connection con=LoginDatabase.getConnection();
-                PreparedStatement statement = con.prepareStatement("select db from successpointLogin " +
+                con=LoginDatabase.getConnection();
+                statement = con.prepareStatement("select db from successpointLogin " +
                         "where  userName = ? and deleted = 0");
+                // Only one login row is ever read, so the driver is asked for no more than that.
+                statement.setMaxRows(1);
                 statement.setString(1,phoneNo);
                 ResultSet resultSet = statement.executeQuery();
                 // Only the first matching login row is used.
                 if(resultSet.next()){
                     // Switch to the user's own database before reading the recovery details
                     DatabaseCredentials.setDatabase(resultSet.getString(1));
-                    // The login connection is closed once the database name is read; the rest of
-                    // the lookup uses the connection from Database.
+                    // The login statement and connection are closed once the database name is
+                    // read; the rest of the lookup uses the connection from Database.
+                    statement.close();
+                    statement=null;
                     con.close();
+                    con=null;
 
-                    PreparedStatement recoveryparams = Database.getConnection().prepareStatement("select recoveryQuestion,recoveryAnswer from RECEPTIONINFO " +
+                    recoveryparams = Database.getConnection().prepareStatement("select recoveryQuestion,recoveryAnswer from RECEPTIONINFO " +
                             "where  phoneNo = ? and deleted = 0");
+                    // Only one recovery row is ever read, so no more than that is fetched.
+                    recoveryparams.setMaxRows(1);
                     recoveryparams.setString(1,phoneNo);
                     ResultSet resultSet1 = recoveryparams.executeQuery();
                     // A login without a matching RECEPTIONINFO row fails with the same message as
@@ -152,6 +162,18 @@
                 this.error = e.getMessage();
                 this.errorCode = e.getErrorCode();
                 return false;
+            } finally {
+                // Release whatever is still open on every path, including an unknown number or an
+                // SQL error. The shared connection from Database itself is left open.
+                try {
+                    if(recoveryparams!=null) recoveryparams.close();
+                } catch (SQLException ignored) { }
+                try {
+                    if(statement!=null) statement.close();
+                } catch (SQLException ignored) { }
+                try {
+                    if(con!=null) con.close();
+                } catch (SQLException ignored) { }
             }
             return true;
         }
